When a generic class has a field declared as T[], reading JSON into it only works well if the type argument is an ordinary class. For an argument such as List<String>, or a wildcard like ? extends Number, the field gets a plain Object[], and the elements are not read as the declared type. An argument that is itself an array, such as String[], is not read as that type either. T[] fields should follow the enclosing type's argument in these cases, and an unbounded wildcard should use the parameter's declared bound. Ordinary class arguments must behave as today.

The gap is in how deserialize treats an array whose component is a type variable. When the parser context is a parameterized type, it looks up the parameter with the same name and takes the argument at that position. It then keeps that argument only if it is a Class. Anything else, be it a parameterized type, a generic array or a wildcard, is dropped and Object.class takes its place.

A second loss is quieter. The variable componentType is what goes to parseArray, and the lookup never updates it. So even after the argument is found, the parser is asked to read elements as the bare variable T. Whatever List<String> says about its contents never reaches the parser, which probably produces untyped JSON values for each element.

Take a context of Box<List<String>>, a field declared T[], and the input [["a"],["b","c"]]. Today actualType is the parameterized type List<String>, the instanceof Class test fails, and componentClass becomes Object. The result is an Object[] of length 2. With the new lines componentClass is List and componentType is List<String>, so the result is a List[] of length 2 whose elements are read as lists of strings.

For a contrasting input, take Box<String> with ["x","y"]. Today actualType is String.class, componentClass is String, and componentType is still T. Under the new lines all three are the same, because String is neither parameterized nor an array class. I want that case untouched: it works, and handing the class to the parser directly might read some bean or number differently from parsing first and casting later.

That is why I do not simply assign the argument to componentType every time. It would be shorter, but it would alter the path for every ordinary class argument, which is surely the common one. I pass a more precise type only where the component class alone cannot do the job.

Array arguments are one of those places. With Box<String[]> the argument is already a Class, so componentClass is String[] today, but the elements are still parsed as T. They then arrive at toTypedArray as generic values and not as String[] instances, and the conversion of those is probably where it breaks. Parsing the elements as String[].class means they arrive in the right form, and the whole becomes a String[][].

An argument like List<String>[] is a GenericArrayType, and here I settle for its erased array class, List[].class. I could hand the generic array type to the parser, but how the library builds such a nested array has to be checked, and it may well come back as Object[], which does not fit into a List[] slot. The price is that the innermost lists are read without their String argument. That is still closer to the declaration than an Object[] is.

Wildcards need one more decision. For ? extends Number the upper bound is Number, so [1,2] gives a Number[] where it gives an Object[] now. For a bare ? or for ? super X, reflection reports Object as the upper bound, which says nothing useful. In that case I take the first bound of the type variable itself.

That fallback matches what the neighbouring branch already does when the context is not parameterized: it takes typeVariable.getBounds()[0]. It is odd that for a parameter T extends Number a raw Box leads to Number while Box<?> leads to Object, and a field whose erased type is Number[] probably cannot even accept the latter. If the parameter has no bound, its bound is Object and the outcome is the same as now.

Some arguments stay unresolved on purpose. If no parameter name matches, the lookup gives null and the component class is Object, as today. If the argument is itself a type variable, it also ends up as Object, because guessing from its bound would change results without knowing what the variable stands for. Fields declared T[][] or List<T>[] have a component that is not a type variable, so they take a different branch, and I leave them out.

I split the work into two private static helpers. One finds the argument for a variable and unwraps a wildcard; the other reduces any type to the class an array can be created with. Erasing a generic array means recursing into its component and asking Array.newInstance for an empty array of it, which needs nothing beyond java.lang.reflect. TypeUtils.getClass is already called here, but I want null and unresolved variables to give Object explicitly, and I do not want to depend on how it treats generic arrays.

The effect that callers can notice is the runtime class of the array. Code that gets a List[] where it had an Object[] can no longer store an arbitrary object in it, and toTypedArray also records that narrower class on the intermediate JSONArray through setComponentType. Since the field's declared type promises exactly this, I consider it the wanted result. Elements that do not fit the declared argument may now fail during reading instead of at first use.

The lookup local moves into the branch that needs it, since nothing else in deserialize uses it once the helper returns the argument. The comments have to follow: the header says the component type comes from the requested type, which is only half of it for a type variable, and the remark above parseArray should say that the parse type and the component class can differ.

Tests should check the array's runtime component class as well as its contents. I would pin List<String>, Map<String, Integer>, String[], List<String>[], ? extends Number, and a bare ? on a parameter bounded by Number. Beside them belong Box<String> and an unbounded Box<?>, which must keep giving String[] and Object[]. For List<String> the input [[1]] is telling, because the inner value should come out as the string "1" and not as a number, assuming the library's list reader converts it.

@@ -4,7 +4,9 @@
  * element's class, with the serializer context switched to the array and restored afterwards.
  * deserialize accepts null, a string or hex token read as bytes, or a JSON array whose component
  * type is resolved from the requested type, and hands the parsed JSONArray to toTypedArray to
- * build a real Java array.
+ * build a real Java array. A component that is a type variable is resolved against the arguments
+ * of the enclosing parameterized type, which may be classes, parameterized types, arrays or
+ * wildcards.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import runtime.protect.text.StringDecoder;
 
@@ -119,11 +122,16 @@
         }
     }
 
+    /**
+     * Reads an array of the requested type. For a field declared as T[] inside a parameterized
+     * type, the component class follows the argument given for T: Box&lt;String&gt; gives a
+     * String[], Box&lt;List&lt;String&gt;&gt; a List[] and Box&lt;? extends Number&gt; a
+     * Number[]. An argument that cannot be resolved gives an Object[].
+     */
     @Override
     public Object deserialize(DefaultJSONParser jsonParser, Type type, Object fieldName) {
         JSONLexer lexer = jsonParser.lexer;
         int token = lexer.token();
-        Type actualType = null;
         // A JSON null consumes the token, advances expecting a comma and yields null.
         if (token == JSONToken.NULL) {
             lexer.nextToken(JSONToken.COMMA);
@@ -143,21 +151,18 @@
                     Type contextType = jsonParser.getContext().type;
                     if (contextType instanceof ParameterizedType) {
                         // Resolve the type variable against the enclosing parameterized type.
-                        ParameterizedType parameterizedType = (ParameterizedType) contextType;
-                        Type rawType = parameterizedType.getRawType();
-                        if (rawType instanceof Class) {
-                            TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
-                            // Type parameters are matched by name and the actual argument at the
-                            // same position is taken, e.g. context Box<String> with parameter T at
-                            // position 0 gives String; if the result is not a Class, Object is
-                            // used.
-                            for (int i = 0; i < typeParameters.length; i++) {
-                                if (typeParameters[i].getName().equals(typeVariable.getName())) {
-                                    actualType = parameterizedType.getActualTypeArguments()[i];
-                                }
-                            }
+                        Type actualType = findTypeArgument((ParameterizedType) contextType, typeVariable);
+                        componentClass = toRawClass(actualType);
+                        // A parameterized argument is handed to the parser whole, so that
+                        // List<String> yields lists of strings. An array argument is parsed as its
+                        // array class, e.g. String[] elements for a String[][] result. For any
+                        // other argument the variable stays the component type and toTypedArray
+                        // casts the elements to the component class.
+                        if (actualType instanceof ParameterizedType) {
+                            componentType = actualType;
+                        } else if (componentClass.isArray()) {
+                            componentType = componentClass;
                         }
-                        componentClass = actualType instanceof Class ? (Class<?>) actualType : Object.class;
                     } else {
                         componentClass = TypeUtils.getClass(typeVariable.getBounds()[0]);
                     }
@@ -170,7 +175,9 @@
             }
             JSONArray jSONArray = new JSONArray();
             // Elements are parsed with the component type into an intermediate JSONArray, then
-            // copied into a typed array.
+            // copied into a typed array of the component class. The two can differ: the type may
+            // be List<String> where the class is List, or a type variable where the class is its
+            // resolved argument.
             jsonParser.parseArray(componentType, jSONArray, fieldName);
             return toTypedArray(jsonParser, componentClass, jSONArray);
         }
@@ -185,6 +192,33 @@
     @Override
     public int getFastMatchToken() {
         return JSONToken.LBRACKET;
+    }
+
+    /**
+     * Finds the argument that contextType gives for typeVariable, or null if it has no parameter
+     * of that name. A wildcard is replaced by its upper bound.
+     */
+    private static Type findTypeArgument(ParameterizedType contextType, TypeVariable<?> typeVariable) {
+        Type rawType = contextType.getRawType();
+        if (!(rawType instanceof Class)) {
+            return null;
+        }
+        TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+        // Type parameters are matched by name and the actual argument at the same position is
+        // taken, e.g. context Box<String> with parameter T at position 0 gives String.
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (typeParameters[i].getName().equals(typeVariable.getName())) {
+                Type argument = contextType.getActualTypeArguments()[i];
+                if (argument instanceof WildcardType) {
+                    Type upperBound = ((WildcardType) argument).getUpperBounds()[0];
+                    // "?" and "? super X" have Object as upper bound; the bound declared on the
+                    // variable is at least as precise, as for a context without arguments.
+                    return upperBound == Object.class ? typeVariable.getBounds()[0] : upperBound;
+                }
+                return argument;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,4 +275,24 @@
         jSONArray.setComponentType(cls);
         return array;
     }
+
+    /**
+     * Reduces a resolved type argument to the class an array can be created with: List&lt;String&gt;
+     * gives List and List&lt;String&gt;[] gives List[]. Null and type variables that are still
+     * unresolved give Object.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> elementClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            // An empty array is the way to get from an element class to its array class.
+            return Array.newInstance(elementClass, 0).getClass();
+        }
+        return Object.class;
+    }
 }
